On a prize draw card, the brand name, the separator line and the prize draw label form one run of text, and that run contains the literal word "Separator". A screen reader can therefore announce that word between the name and the label. A long brand name also makes the run wrap, so the line and the label can slip onto another row.

Keep all three on a single row. Shorten a long brand name with an ellipsis so that the label stays readable, and expose only the brand name and the label as text. The separator's look and font scaling should stay the same.

The `CardType.PRIZE_DRAW` branch of `CarousalBrandName` builds one annotated string. It appends `listCardModel.overline`, then calls `appendInlineContent("Separator", "Separator")`, then appends the `prize_draw` string. The first argument of that call is the id that looks up the drawing content in the `inlineContent` map. The second argument is the alternate text, and Compose inserts it into the string itself. The placeholder hides it on screen, but the word is still part of the text.

That is where the accessibility problem comes from. A `Text` composable publishes its whole string in its semantics, so the alternate text goes to accessibility services together with the rest. Suppose the overline is "Acme Stores" and the label resolves to "Prize draw". The semantics text is then "Acme StoresSeparatorPrize draw", with no spaces around the extra word. With the new layout, the same card publishes two texts, "Acme Stores" and "Prize draw", and the rule between them is a plain `Box` that has no text.

The wrapping problem has the same origin. The final `Text` sets no `maxLines`, so the combined run breaks wherever the text layout needs it to. Take a row with 200dp available, a font of 10sp at font scale 1, a brand name that needs 180dp and a label that needs 60dp. The placeholder is 1.7em wide, which is 17dp here, so the run needs 257dp and wraps. The rule or the label then no longer sits beside the brand name, and the line stops reading as a name followed by its type.

The smallest fix would be to change the alternate text to a space or a comma. That would stop the word from being announced, but the run would still wrap. Adding `maxLines = 1` and an ellipsis to the combined `Text` does not help either, because an ellipsis cuts from the end. The label would be the first thing to disappear, and it is the part that marks the card as a prize draw. As long as the three parts share one string, I cannot say which of them should give way.

The function already wraps its content in a `Row`, so I let that `Row` lay out three separate children: the brand name, the rule and the label. The brand name gets `Modifier.weight(1f, fill = false)`, `maxLines = 1` and `TextOverflow.Ellipsis`. A `Row` measures its unweighted children first, so the rule and the label take their space and the name gets what remains. In the 200dp example that leaves 123dp for the name, which is cut with an ellipsis while the label keeps its full 60dp. `fill = false` matters for short names, because without it the name would stretch and push the rule and the label to the far end.

The rule should keep its present look. Today the placeholder is `1.7.em` by `2.em`, and a 1dp strip is centred vertically inside it. The em unit only has meaning inside text, so I convert the overline style's `fontSize` to dp through `LocalDensity` and multiply it by 1.7 and 2. At 10sp and font scale 1, that gives 17dp by 20dp. At a font scale of 1.5, and with linear scaling, it gives 25.5dp by 30dp, so the rule still grows with the user's font setting. A hard-coded 17dp width would be simpler, but it would lose that scaling.

The 2em height is worth keeping as well. It reserves vertical room on the line today, and a bare 1dp strip would probably make the prize draw line shorter. Because the rule's box can now be taller than the texts beside it, the `Row` has to centre its children vertically instead of aligning them to the top. An offer card has only one child in this `Row`, so that alignment moves nothing for it.

One assumption needs checking. `toDp()` only accepts a size in sp, so the theme's overline style has to declare its font size that way. It probably does, since the default Material typography uses sp, but a theme that leaves the size unspecified would fail at this conversion. The label also gets `maxLines = 1`, so on an extremely narrow card it would be clipped instead of wrapping and making the row taller.

The inline text and annotated string imports are only needed by the code being replaced, as is `kotlin.Pair`, so they go too. `fillMaxSize` also goes, because the rule now has an explicit width and height. `LocalDensity` and `TextOverflow` come in. The signature of `CarousalBrandName` stays as it is, so callers have nothing to adapt.

A Compose UI test should render a prize draw model with a short overline and assert that nodes with exactly the brand name and exactly the label exist, and that no text contains "Separator". A second test should use a very long overline in a narrow container and assert that the label is displayed, lies fully within the container and shares the brand name's vertical centre. A third should check that the rule directly follows a short name, which guards `fill = false`.

@@ -16,7 +16,6 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -24,8 +23,6 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.foundation.text.InlineTextContent
-import androidx.compose.foundation.text.appendInlineContent
 import androidx.compose.material.Card
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -35,15 +32,12 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.text.AnnotatedString
-import androidx.compose.ui.text.Placeholder
-import androidx.compose.ui.text.PlaceholderVerticalAlign
-import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
-import androidx.compose.ui.unit.em
 import androidx.constraintlayout.compose.ConstraintLayout
 
 import com.veltenia.o2pm.common.R
@@ -51,8 +45,6 @@
 import com.veltenia.o2pm.composecard.GhostImageAnimationView
 import com.veltenia.o2pm.composecard.model.ListCardModel
 import com.veltenia.o2pm.offerslist.model.ArchModel
-
-import kotlin.Pair
 
 @Composable
 fun CarousalOfferCard(
@@ -168,7 +160,7 @@
 @Composable
 fun CarousalBrandName(listCardModel: ListCardModel) {
     Row(
-        verticalAlignment = Alignment.Top,
+        verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
         var padding = Modifier.padding(top = 16.dp)
@@ -181,46 +173,33 @@
                 style = MaterialTheme.typography.overline
             )
             CardType.PRIZE_DRAW -> {
-                val text =
-                    buildAnnotatedString {
-                        append(AnnotatedString(text = listCardModel.overline))
-                        // The id passed here must equal the "Separator" key in the inlineContent
-                        // map below; otherwise the placeholder has no content to draw.
-                        appendInlineContent("Separator", "Separator")
-                        append(AnnotatedString(text = stringResource(R.string.prize_draw)))
-                    }
-                // The placeholder is sized in em, so it scales with the overline font: at a 10sp
-                // font it reserves 17sp wide by 20sp tall.
-                val inlineContent = mapOf(
-                    Pair(
-                        "Separator",
-                        InlineTextContent(
-                            Placeholder(
-                                width = 1.7.em,
-                                height = 2.em,
-                                placeholderVerticalAlign = PlaceholderVerticalAlign.Center
-                            )
-                        ) {
-                            // fillMaxSize, then wrapContentHeight, then height(1dp) yields a
-                            // 1dp-tall strip centred vertically in the placeholder. It spans the
-                            // placeholder's full width, drawing a thin horizontal rule between the
-                            // overline and the label.
-                            Box(
-                                modifier = Modifier
-                                    .padding()
-                                    .fillMaxSize()
-                                    .wrapContentHeight()
-                                    .height(height = 1.dp)
-                                    .background(color = colorResource(R.color.sapphire))
-                            )
-                        }
-                    )
+                val fontSize =
+                    with(LocalDensity.current) { MaterialTheme.typography.overline.fontSize.toDp() }
+                // The weighted name is measured last, so a long one is shortened and the label
+                // keeps its space. fill = false keeps the rule right next to a short name.
+                Text(
+                    text = listCardModel.overline,
+                    color = colorResource(R.color.sapphire),
+                    style = MaterialTheme.typography.overline,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                    modifier = Modifier.weight(1f, fill = false)
+                )
+                // A 1dp-tall rule centred vertically in a space that scales with the overline
+                // font: at a 10sp font the space is 17sp wide by 20sp tall.
+                Box(
+                    modifier = Modifier
+                        .width(fontSize * 1.7f)
+                        .height(fontSize * 2)
+                        .wrapContentHeight()
+                        .height(height = 1.dp)
+                        .background(color = colorResource(R.color.sapphire))
                 )
                 Text(
-                    text = text,
+                    text = stringResource(R.string.prize_draw),
                     color = colorResource(R.color.sapphire),
                     style = MaterialTheme.typography.overline,
-                    inlineContent = inlineContent
+                    maxLines = 1
                 )
             }
             else -> {}
